The notice screen spells out how an attachment maps to its stored local-file row and to its row views in several separate places. The query that finds an attachment's NOTICE file row is written out twice. The view ids, built from the business id plus a per-letter offset, are assembled once when the rows are built and again, with the operands reversed, when progress arrives. If any one copy changes, the lookup or progress update silently stops matching. Each rule should live in one place. The queries, the ids and the on-screen behaviour must stay exactly as they are.

Two conventions tie an attachment to the rest of this screen. The first is the local-file lookup. In getDetails, on the worker thread, and again in initAnnex, on the main thread, the code builds the same string: select * from Phone_Local_File where biz_type = 'NOTICE' and biz_id = followed by attachList.get(i).getAttachmentDetailId(). Both copies have to agree. getDetails uses its copy to decide whether to create a row, and initAnnex uses its copy to load that row back.

The second convention is the view ids. initAnnex gives the inflated row, icon, title and progress bar ids of getAttachmentDetailId() plus JEREHCommNumTools.letterToNum of "v", "i", "t" or "p". mHandler later finds the icon, progress bar and row with letterToNum(letter) plus plf.getBizId(). The two sides only meet because integer addition is commutative and because the stored business id is the attachment id passed through getFormatInt. That link is explained only by a comment, and nothing in the code makes it hold.

I will add two small private static helpers beside getNoticeFilePath. localFileSql takes the PhoneCommAttachmentDetail and returns the query. attachViewId takes an int id and the letter and returns the id plus letterToNum of that letter. Every site that builds the query or a view id will call them. The rule then has one home, and mHandler visibly uses the same function as initAnnex rather than an expression that only happens to match.

I pass the whole attachment to localFileSql rather than an int because the current code appends the id to the string directly. Whatever type getAttachmentDetailId returns, the text stays the same, including the unlikely case of a missing id that concatenation renders as null. A primitive parameter would turn that case into an unboxing failure on the worker thread. For attachViewId an int parameter is safe. The existing expressions are already passed to setId and findViewById, which take int, so both operands are already used as int today.

I considered going further and also folding in the "-1_" cache key, which downFile, mHandler and the receiver each spell out. That key is shared with DownloadFileService's broadcast extras and is a separate concern. Keeping this work to the query and the view ids leaves it focused. The local sql variables in getDetails and initAnnex stay, so the lines that pass sql to JEREHDBService remain as they are.

As a worked example, take attachment id 57. Today getDetails and initAnnex both build "... biz_id = 57". localFileSql on that attachment returns the same string, so a row created on first visit is still found on the next. For view ids, initAnnex today sets the icon to 57 + letterToNum("i"), and mHandler looks up letterToNum("i") + getBizId(), where getBizId() is 57 for the row getDetails saved. Afterwards both sides compute attachViewId(57, "i"), which yields the same integer. findViewById therefore still reaches the same icon, and the same holds for "p" and "v". The title id with "t" is only set, never looked up, and it keeps its current value.

The comment in initAnnex that explains the id scheme needs rewording so that it names the shared helper and still says why the business id is enough for mHandler. The mHandler comment about printing exceptions for a view not found by its id stays true, because the lookup can still miss if a row was never built. No caller is affected. NoticeListView only starts the activity, and the Robolectric test builds it through its normal lifecycle. No public name changes.

A test should pin down a few things. After initAnnex, the row, icon and progress bar for a given attachment are found by attachViewId on its id with the matching letter. A progress message handled by mHandler for that business id updates the same progress bar. A second call to getDetails for a notice whose rows already exist creates no new Phone_Local_File rows, which shows that the two query sites still agree.

@@ -198,7 +198,7 @@
 					attachList = detail.getAttachs();
 					for(int i = 0;i < attachList.size();i++){
 						// 本地文件是否存在
-						String sql = "select * from Phone_Local_File where biz_type = 'NOTICE' and biz_id = "+attachList.get(i).getAttachmentDetailId();
+						String sql = localFileSql(attachList.get(i));
 						List<PhoneLocalFile> lflist = (List<PhoneLocalFile>)JEREHDBService.list(NoticeViewActivity.this,PhoneLocalFile.class, sql);
 						PhoneLocalFile plf = new PhoneLocalFile();
 						// Rows are created only for attachments with no NOTICE row yet, so a
@@ -261,6 +261,22 @@
 		return Environment.getExternalStorageDirectory()+"/"+"qlm_erp" + "/notice/" + fileName;
 	}
 
+	/**
+	 * Query for the NOTICE row of the local file table that belongs to this attachment; used both
+	 * when rows are created in getDetails and when they are loaded back in initAnnex.
+	 */
+	private static String localFileSql(PhoneCommAttachmentDetail attach) {
+		return "select * from Phone_Local_File where biz_type = 'NOTICE' and biz_id = "+attach.getAttachmentDetailId();
+	}
+
+	/**
+	 * Id of one view in an attachment row: the attachment (business) id plus the offset of the
+	 * given letter, "v" row, "i" icon, "t" title, "p" progress.
+	 */
+	private static int attachViewId(int bizId, String part) {
+		return bizId + JEREHCommNumTools.letterToNum(part);
+	}
+
 	//附件图标
 	public void initIcon(PhoneLocalFile plf,ImageView icon){
 		// Matching ignores case, so "PNG" and "png" get the same icon; the type is compared
@@ -296,22 +312,22 @@
 			attLay.setVisibility(View.VISIBLE);
 			for (int i = 0; i < attachList.size(); i++) {
 				// 本地文件是否存在
-				String sql = "select * from Phone_Local_File where biz_type = 'NOTICE' and biz_id = "+attachList.get(i).getAttachmentDetailId();
+				String sql = localFileSql(attachList.get(i));
 				// Looks up the NOTICE row getDetails ensured; if it is still missing, the row
 				// shows its title but gets no icon change or click action.
 				final PhoneLocalFile plf = (PhoneLocalFile)JEREHDBService.singleLoadBySQL(getApplicationContext(),PhoneLocalFile.class,sql);
 				//从主布局加载附件列表
 				final View view = LayoutInflater.from(this).inflate(R.layout.common_list_annex_layout, null);
-				// Each child gets attachment id plus a per-letter offset; the business id stored
-				// on the file row is the same attachment id through getFormatInt, so mHandler can
-				// find these views from the business id alone.
-				view.setId(attachList.get(i).getAttachmentDetailId()+JEREHCommNumTools.letterToNum("v"));
+				// Each child gets its id from attachViewId; the business id stored on the file
+				// row is the same attachment id through getFormatInt, so mHandler can find these
+				// views from the business id alone through the same helper.
+				view.setId(attachViewId(attachList.get(i).getAttachmentDetailId(), "v"));
 				final ImageView icon = (ImageView)view.findViewById(R.id.icon);
-				icon.setId(attachList.get(i).getAttachmentDetailId()+JEREHCommNumTools.letterToNum("i"));
+				icon.setId(attachViewId(attachList.get(i).getAttachmentDetailId(), "i"));
 				final TextView title = (TextView) view.findViewById(R.id.title);
-				title.setId(attachList.get(i).getAttachmentDetailId()+JEREHCommNumTools.letterToNum("t"));
+				title.setId(attachViewId(attachList.get(i).getAttachmentDetailId(), "t"));
 				final RoundProgressBar pb = (RoundProgressBar)view.findViewById(R.id.progress);
-				pb.setId(attachList.get(i).getAttachmentDetailId()+JEREHCommNumTools.letterToNum("p"));
+				pb.setId(attachViewId(attachList.get(i).getAttachmentDetailId(), "p"));
 				String fileName = attachList.get(i).getOriginalName();
 				DecimalFormat df = new DecimalFormat("0.0");
 				// Size is shown in KB with one decimal: 2048 gives 2.0KB.
@@ -482,9 +498,9 @@
 					case 0:
 						final PhoneLocalFile plf = (PhoneLocalFile)message.obj;
 						//下载进度
-						ImageView icon = (ImageView)findViewById(JEREHCommNumTools.letterToNum("i")+plf.getBizId());
+						ImageView icon = (ImageView)findViewById(attachViewId(plf.getBizId(), "i"));
 						icon.setImageResource(R.drawable.icon_is_down);
-						RoundProgressBar pb = (RoundProgressBar)findViewById(JEREHCommNumTools.letterToNum("p")+plf.getBizId());
+						RoundProgressBar pb = (RoundProgressBar)findViewById(attachViewId(plf.getBizId(), "p"));
 						pb.setProgress(plf.getProcess());
 						//下载完成
 						if(plf != null && plf.getProcess() >= 100){
@@ -494,7 +510,7 @@
 							Uri uri = Uri.fromFile(new File(plf.getFilePath()));
 							intent.setData(uri);
 							sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！
-							View view = findViewById(JEREHCommNumTools.letterToNum("v")+plf.getBizId());
+							View view = findViewById(attachViewId(plf.getBizId(), "v"));
 							//绑定查看
 							view.setOnClickListener(new View.OnClickListener(){
 								public void onClick(View v) {
